The service sends the xiaofa.Now broadcast on a fixed three-second cadence that is written into the code, so a caller that needs slower updates (to save battery) or faster ones has no choice but to live with it. Whoever starts the service should be able to say how often the broadcast goes out. Changing it on an already running service should take effect smoothly, without a double or skipped broadcast. Requests that are absurdly short should be clamped to a sane floor. Starting the service without any such request must behave exactly as it does today.

Today onCreate builds a Handler and posts an anonymous Runnable with a delay of 0. Each time it runs it starts a GomessageA thread, which sends the xiaofa.Now broadcast once, and then it reposts itself with postDelayed(this, 3000). The 3000 is the only thing that sets the cadence. onStartCommand only logs and defers to the superclass, so the start intent is never looked at, and there is no way to influence the interval from outside.

The natural place for a caller to express a wish is the intent it already passes to startService. That works both for the first start and for later calls on a running service, because every startService call reaches onStartCommand. So I want a public extra name, a default that reproduces today's three seconds, and a lower bound. The extra name and the constants are public because callers have to name them. Nothing else about the service's surface changes.

The anonymous Runnable is a problem for changing the interval later: nothing holds on to it, so it cannot be removed selectively. I turn it into a field, broadcastTask. It reposts itself with the intervalMs field instead of the literal. The first post from onCreate stays at delay 0, so the very first broadcast still goes out immediately, exactly as now. onDestroy keeps calling removeCallbacksAndMessages(null), which still covers the named task, so the shutdown path needs no change.

The delicate part is rescheduling when the interval changes while the chain is running. A naive approach would be to remove the task and post it again at once, but that fires an extra broadcast right after one that may have just gone out. Posting it a full new interval from now is the other naive option, and it can stretch the gap well beyond either interval. Instead I record SystemClock.uptimeMillis() at the top of every run in lastBroadcastUptime. When rescheduling, I remove the pending task and use postAtTime with lastBroadcastUptime plus the new interval. Handler.postAtTime measures in the same uptime base, and a target time already in the past simply runs at once, so shrinking the interval below the time already elapsed does no harm. If no broadcast has gone out yet, the field still holds its initial -1, and I just post the task immediately.

Here is a concrete case. Say the last broadcast went out at uptime 50000 ms with the default interval, and at 51000 ms a caller asks for 10000. Today the extra is ignored and the next broadcast comes at 53000, then every three seconds after. With the change, the pending post for 53000 is dropped and the task is posted for 60000. From then on it reposts every 10000 ms. Now take a request of 200 ms: it is raised to the 1000 ms floor, a log line says so, and if that differs from the current interval the chain is rescheduled for lastBroadcastUptime + 1000.

Ordering at startup also matters. onCreate always runs before the first onStartCommand, so mhandler and broadcastTask exist by the time the extra is applied. Whether the delay-0 post from onCreate has run by then depends on the main looper's queue order, and the lastBroadcastUptime check covers both cases. If it has not run, I remove it and post the task immediately, which keeps it a single run. If it has run, the next run is placed one new interval after it. Either way there is exactly one pending run and no duplicate first broadcast.

All of this state is only touched on the main thread. The Runnable runs on the Handler created in onCreate, which is the service's main looper, and onStartCommand is called there too. So intervalMs and lastBroadcastUptime need no synchronisation. The GomessageA threads never read them.

I parse the extra defensively. Callers will easily write putExtra(name, 5000) with an int literal. getLongExtra would then return its default and log a type warning, and the request would be silently lost. So I read the raw value from the extras Bundle and accept any Number, converting with longValue(). A non-numeric value is logged and ignored. hasExtra returning true guarantees getExtras is non-null, so that lookup is safe.

A null intent has to be handled as well. The three-argument onStartCommand returns the superclass result, which for modern targets is a sticky restart that redelivers a null intent. In that case, and when the extra is simply absent, the current interval is kept. One consequence is worth stating: after the system kills and restarts the service, the process is new, so the interval is back at the default until someone sends the extra again. Persisting it would be a separate decision about stored settings, and I leave it out.

If the requested value after clamping equals the current interval, I return without touching the queue. Repeated startService calls with the same extra, which are common when an activity re-sends its start intent, then do not disturb the cadence at all.

GomessageA still sleeps 3000 ms after sending, but that sleep only delays the thread's own end, as its comment already says. With intervals below three seconds a few of these threads may be sleeping at the same time, which is harmless. I leave the sleep alone. I only fix the comment, which attributes a "three-second spacing" to the Handler and will stop being true. The file's header comment and the two comments above the Handler setup also speak of "every three seconds", and they need rewording to describe a configurable interval with a three-second default.

I considered putting the interval behind the existing static threadType flag, or driving it through the static activity field. Both are static state shared by any instance and unrelated to scheduling, and the intent extra is the standard channel for start parameters. I also considered sending a custom action to the service's own receiver, but that receiver only listens for ACTION_TIME_TICK, and mixing control messages into it would muddle its purpose. Going through onStartCommand is also what makes the sticky-restart case explicit.

A test should pin down several things. Starting without an extra gives broadcasts at 0, 3000, 6000 ms of looper time. Starting with 10000 as an int or a long gives 10000 ms spacing after the first immediate broadcast, and only one broadcast at startup. A request of 200 is clamped to 1000. A change mid-stream fires the next broadcast at the last broadcast's time plus the new interval, not immediately and not doubled. A repeated identical request leaves the pending run's time unchanged. A null intent leaves the interval unchanged, and onDestroy still stops the chain. With Robolectric's paused main looper, all of these can be checked by advancing the clock and counting the xiaofa.Now broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps work running in the background. onCreate posts an ongoing
  * notification, takes a partial wake lock and registers a receiver for the per-minute time tick.
- * It also schedules a Handler runnable that every three seconds starts a GomessageA thread, which
- * broadcasts the xiaofa.Now action once. onDestroy removes pending Handler callbacks, unregisters
+ * It also schedules a Handler runnable that, once per broadcast interval, starts a GomessageA
+ * thread, which broadcasts the xiaofa.Now action once. The interval is three seconds by default and
+ * can be set through the EXTRA_INTERVAL_MS extra on any start intent, also while the service is
+ * already running. onDestroy removes pending Handler callbacks, unregisters
  * the receiver and releases the wake lock.
  */
 package com.fendavan.qiaoyin.home.xiaofa;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class XiaoFaService extends Service {
@@ -25,11 +28,21 @@
     public static final int NOTICE_ID = 999;
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    /** Start-intent extra: broadcast interval in milliseconds (int or long). */
+    public static final String EXTRA_INTERVAL_MS = "xiaofa.extra.INTERVAL_MS";
+    /** Interval used until a start intent asks for another one. */
+    public static final long DEFAULT_INTERVAL_MS = 3000;
+    /** Shortest interval accepted; shorter requests are raised to this value. */
+    public static final long MIN_INTERVAL_MS = 1000;
     private static boolean threadType = true;
     public static  Activity activity;
     PowerManager.WakeLock wakeLock = null;
     private BroadcastReceiver receiver;
     private Handler mhandler;
+    // Only read and written on the main thread (Handler runnable and onStartCommand).
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private long lastBroadcastUptime = -1;
+    private Runnable broadcastTask;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,8 +92,8 @@
                 sendBroadcast(intent);
 
 
-                // This sleep only delays the thread's own end; the three-second spacing comes from
-                // the Handler reposting in onCreate.
+                // This sleep only delays the thread's own end; the spacing between broadcasts comes
+                // from the Handler reposting broadcastTask every intervalMs.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 Log.d("报错", "出现一条错误");
@@ -125,21 +138,23 @@
 
 
 
-        // 每3秒发送一次广播
+        // 按设定的间隔发送广播（默认每3秒一次）
         mhandler = new Handler();
         // The runnable first runs at once (delay 0) on the thread that created the Handler, then
-        // reposts itself. Each run starts a new GomessageA, so a broadcast goes out about every
-        // three seconds until onDestroy clears the queue.
-        mhandler.postDelayed(new Runnable() {
+        // reposts itself after intervalMs. Each run starts a new GomessageA, so a broadcast goes
+        // out about once per interval until onDestroy clears the queue.
+        broadcastTask = new Runnable() {
             @Override
             public void run() {
+                lastBroadcastUptime = SystemClock.uptimeMillis();
 
                 Thread thread = new Thread(new GomessageA());
                 thread.start();
 
-                mhandler.postDelayed(this, 3000);
-            }
-        }, 0);
+                mhandler.postDelayed(this, intervalMs);
+            }
+        };
+        mhandler.postDelayed(broadcastTask, 0);
 
 
     }
@@ -151,6 +166,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Method", "onStartCommand");
+        applyRequestedInterval(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -165,6 +181,47 @@
         releaseWakeLock();
     }
 
+    /**
+     * 读取启动Intent中的广播间隔。
+     * A missing extra, or the null intent of a sticky restart, keeps the current interval;
+     * values below MIN_INTERVAL_MS are raised to it.
+     */
+    private void applyRequestedInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            Log.d(TAG, "ignoring non-numeric interval extra: " + value);
+            return;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < MIN_INTERVAL_MS) {
+            Log.d(TAG, "interval " + requested + "ms too short, using " + MIN_INTERVAL_MS + "ms");
+            requested = MIN_INTERVAL_MS;
+        }
+        if (requested == intervalMs) {
+            return;
+        }
+        intervalMs = requested;
+        Log.d(TAG, "broadcast interval set to " + intervalMs + "ms");
+        rescheduleBroadcasts();
+    }
+
+    /**
+     * Drops the pending run and posts the next one one interval after the last broadcast, or at
+     * once if none has gone out yet, so a change neither doubles nor skips a broadcast.
+     */
+    private void rescheduleBroadcasts() {
+        mhandler.removeCallbacks(broadcastTask);
+        if (lastBroadcastUptime < 0) {
+            mhandler.post(broadcastTask);
+        } else {
+            // A time already in the past makes the Handler run the task at once.
+            mhandler.postAtTime(broadcastTask, lastBroadcastUptime + intervalMs);
+        }
+    }
+
 
 
     /**
